The collapsible text widget keeps its expanded flag and its on-screen state in two places that drift apart. The toggle click decides the direction by reading the hard-coded label text rather than the flag. Calling setExpand after the text has been measured changes nothing on screen, and the next click then behaves as if it had never been called. The flag is also lost when the activity is recreated, so expanded text snaps back to its collapsed form. The flag alone should drive what is shown, survive recreation, and let callers supply their own toggle labels.

Today the widget has two code paths that decide what the text view and the toggle show. The pre-draw listener installed by setText compares getLineCount with maxLines. When the text overflows, it picks the line limit and the label from the expanded flag. The click listener ignores the flag. It reads the toggle's current label, trims it, and compares it with the literal "展开". A match expands the text and anything else collapses it. Only after that does it write the flag through setExpand. setExpand itself only stores the boolean, and its comment says so: the shown lines change on the next setText pass or toggle click.

That split causes a visible inconsistency. Take maxLines 2 and a five-line text. After the first pre-draw the text is clamped to two lines, the toggle reads "展开", and expanded is false. If the host now calls setExpand(true), the screen still shows two lines and "展开", yet isExpanded() returns true. When the user taps the toggle, the label check sees "展开" and expands. It stores true, which is no change, and the listener is told true. The programmatic call has no effect until the next setText, and in between the flag misreports what the user sees.

The label check also blocks any custom wording. Because direction is derived from the exact string "展开", any other label would make every tap collapse. Those two Chinese strings are therefore baked into three places: the click handler, the pre-draw listener, and implicitly the layout. A caller who needs another language or other wording has no way in.

The third gap is persistence. The widget overrides neither onSaveInstanceState nor onRestoreInstanceState, so expanded lives only in the field. When the activity is recreated, the new instance starts with false, and the next setText pass collapses the text again. A user who expanded a long description loses that state on rotation.

I want the expanded flag to be the single source of truth. One private helper, applyExpandState, will map the flag to a line limit and a label. Expanded means Integer.MAX_VALUE and the collapse label. Collapsed means maxLines and the expand label, matching the branches the pre-draw listener has now. The helper leaves visibility alone, because visibility depends on whether the text overflows, not on the flag.

To know whether applying is safe outside the pre-draw pass, I keep the result of the last measurement in a new overflowing field. The pre-draw listener assigns getLineCount() > maxLines to it. When it is true, the listener calls the helper and makes the toggle visible. Otherwise it hides the toggle as before and leaves the line limit untouched, exactly as the present else branch does. Before the first measurement overflowing is false. That matters for setExpand: with overflowing false it only stores the flag, as today, and the coming pre-draw pass applies it. With overflowing true it calls the helper at once. So setExpand(true) in the example above immediately shows all five lines with "收起". setExpand still does not notify the listener. The listener has only ever been told about taps, and a caller that changes the state itself already knows it.

I considered having setExpand always call the helper, even before measurement. It would then push maxLines or Integer.MAX_VALUE into the text view for texts that may turn out to fit. In the case where maxLines is zero or negative, it would set that value as a limit, which the present non-overflow path never does. Gating on overflowing keeps the non-overflowing behaviour identical and avoids touching the toggle before the widget knows whether it should be shown.

The click listener becomes a flip of the flag followed by the helper, then the listener notification, which stays in place. I do not route the tap through setExpand. A tap can only happen on a visible toggle, and the layout may show the toggle before any setText has run, while overflowing is still false. Through setExpand, such a tap would flip the flag with no visible effect. Calling the helper directly keeps today's behaviour, where a tap always changes the lines and the label. The existing comment about the listener being told only after the label, the line limit and the flag are all updated stays true, so I keep it. The comment explaining the label-based direction goes, and a new one says the flag decides.

With direction no longer tied to the text, the labels can become fields, expandLabel and collapseLabel, initialised to "展开" and "收起". Default behaviour is then unchanged character for character. Two public setters, setExpandLabel and setCollapseLabel, store a new value. They also update the toggle right away when the text overflows and the label currently showing is the one being replaced. Otherwise the new label appears the next time the helper runs. The pre-draw example comment mentions "展开" by name, and I reword it to "the expand label" so it stays right when the label is customised.

For persistence I save a Bundle holding the parent's state under one key and the flag under another. The keys are prefixed with the widget's name so they read clearly. On restore, if the incoming Parcelable is a Bundle, I call setExpand with the stored flag and hand the inner parent state to super. Anything else goes to super untouched, which is the usual guard for a state object produced elsewhere. This needs android.os.Bundle and android.os.Parcelable, so both imports join the existing android imports. The saved format is new and nothing reads an older one, so no stored data depends on it.

Restoring through setExpand fits the ordering. In a recreated activity, setText probably runs in onCreate, the instance state is restored afterwards, and the pre-draw listener fires only at the first draw after that. The listener then sees the restored flag and overflowing is computed fresh. For the five-line example with expanded true before rotation, the current code comes back as two lines and "展开". The new code comes back with all five lines and "收起". As with any framework view, the state is only saved when the widget has an id.

Some edge cases need checking. A text that fits keeps the toggle gone and the flag is still stored, so a later longer text opens in the remembered state, as it would today. Calling setText while expanded, with a text that now fits, leaves the previous Integer.MAX_VALUE limit in place. That matches the present else branch, and since the text fits it makes no difference. Label setters called before any measurement only store the value. onTouchEvent still forwards to the toggle, and since the toggle's click now flips the flag, taps on the layout behave as they do now apart from the direction source.

The class header comment describes the click listener and says both paths read and write the flag. I rewrite it to say that the flag alone drives the display, that setExpand applies immediately once overflow is known, that the flag survives instance-state saving, and that the labels can be replaced.

Tests should cover several behaviours. With maxLines 2 and five lines of text, setExpand(true) after layout should give an unlimited line limit, the collapse label, and isExpanded() true. A tap from there should collapse, show the expand label, and report false to the listener. With custom labels set, a tap should still alternate correctly. Saving with the flag true and restoring into a fresh instance before layout should yield the expanded display after the first pre-draw. A two-line text should keep the toggle gone whatever the flag.

@@ -1,14 +1,17 @@
 /*
  * A vertical layout holding a text view and a toggle label, which either collapses the text to
  * maxLines or shows all of it. setText measures the text on the next pre-draw pass and shows the
- * toggle only when the text has more lines than maxLines. The toggle's click listener flips
- * between the two states and reports the new one to the listener. Both paths read and write the
- * expanded flag.
+ * toggle only when the text has more lines than maxLines. The expanded flag alone decides what is
+ * shown: the toggle's click listener flips it and reports the new state to the listener, setExpand
+ * applies it at once when the text is known to overflow, and the flag is saved and restored with
+ * the view's instance state. The toggle's two labels can be replaced by the caller.
  */
 package com.telbelio.app.ahuitu.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,10 +29,20 @@
      */
     public static final int DEFAULT_MAX_LINES = 2;
 
+    private static final String STATE_SUPER = "expand_text_view_super";
+    private static final String STATE_EXPANDED = "expand_text_view_expanded";
+
     private TextView contentView;
     private TextView toggleView;
     private int     maxLines;
     private boolean expanded;
+    /**
+     * Whether the last measured text has more lines than maxLines. Until the first pre-draw pass
+     * after setText it stays false and the toggle is left as the layout defines it.
+     */
+    private boolean overflowing;
+    private CharSequence expandLabel = "展开";
+    private CharSequence collapseLabel = "收起";
     private OnExpandStatusListener expandListener;
     public interface OnExpandStatusListener {
         void onExpandStatusChanged(boolean expanded);
@@ -80,21 +93,11 @@
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label decides the direction: "展开" expands to unlimited lines, and
-                // anything else collapses back to maxLines.
-                if ("展开".equals(toggleView.getText()
-                        .toString()
-                        .trim())) {
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    toggleView.setText("收起");
-
-
-                    ExpandTextView.this.setExpand(true);
-                } else {
-                    contentView.setMaxLines(maxLines);
-                    toggleView.setText("展开");
-                    ExpandTextView.this.setExpand(false);
-                }
+                // The expanded flag, not the label text, decides the direction, so custom labels
+                // and earlier setExpand calls cannot send the toggle the wrong way. A visible
+                // toggle was tapped, so the new state is shown at once.
+                expanded = !expanded;
+                applyExpandState();
 
                 // The listener is told only after the label, the line limit and the expanded flag
                 // have all been updated.
@@ -116,16 +119,10 @@
                         contentView.getViewTreeObserver()
                                 .removeOnPreDrawListener(this);
                         // Example with maxLines 2: five lines while collapsed are clamped to 2 and
-                        // show "展开"; two lines hide the toggle.
-                        if (contentView.getLineCount() > maxLines) {
-                            if (expanded) {
-                                contentView.setMaxLines(Integer.MAX_VALUE);
-                                toggleView.setText("收起");
-                            } else {
-                                contentView.setMaxLines(maxLines);
-                                toggleView.setText("展开");
-                            }
-
+                        // show the expand label; two lines hide the toggle.
+                        overflowing = contentView.getLineCount() > maxLines;
+                        if (overflowing) {
+                            applyExpandState();
                             toggleView.setVisibility(VISIBLE);
                         } else {
                             toggleView.setVisibility(GONE);
@@ -138,16 +135,55 @@
     }
 
     public void setExpand(boolean expand) {
-        // Only stores the flag; the shown lines change on the next setText pass or toggle click.
+        // Once the text is known to overflow, the shown lines and the label follow at once;
+        // before that the flag is only stored and the next setText pass applies it. The listener
+        // is not told, since the caller made the change.
         this.expanded = expand;
+        if (overflowing) {
+            applyExpandState();
+        }
     }
 
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Shows the line limit and the toggle label that belong to the current expanded flag. The
+     * toggle's visibility is left to the caller.
+     */
+    private void applyExpandState() {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            toggleView.setText(collapseLabel);
+        } else {
+            contentView.setMaxLines(maxLines);
+            toggleView.setText(expandLabel);
+        }
+    }
+
     public void setExpandStatusListener(OnExpandStatusListener eListener) {
         this.expandListener = eListener;
+    }
+
+    /**
+     * Sets the label the toggle shows while the text is collapsed. Defaults to "展开".
+     */
+    public void setExpandLabel(CharSequence label) {
+        this.expandLabel = label;
+        if (overflowing && !expanded) {
+            toggleView.setText(label);
+        }
+    }
+
+    /**
+     * Sets the label the toggle shows while the text is expanded. Defaults to "收起".
+     */
+    public void setCollapseLabel(CharSequence label) {
+        this.collapseLabel = label;
+        if (overflowing && expanded) {
+            toggleView.setText(label);
+        }
     }
 
     @Override
@@ -156,4 +192,24 @@
         // result decides whether this layout consumes the event.
         return toggleView.dispatchTouchEvent(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The restored flag is applied by setExpand now if the text already overflows, and by
+        // the pending setText pass otherwise.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setExpand(bundle.getBoolean(STATE_EXPANDED, expanded));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
